The message filter compares the whole typed text with the displayed time and then with the message, so the sender's certificate name shown on the pane plays no part, and words that belong to different parts never match together. Let users find messages by that name, and combine words such as a sender and a year. Everything that matches today must still match.

The filter lowercases what the user typed, looks for it as one piece in the displayed time, and otherwise hands the same piece to businessMessage.matchFilter. The certificate name is not consulted here, although it is put on the pane through messageFromCertificateName. That name is held in a local variable which falls back to "Certificate name unknown" when the lookup throws, so it is probably not something the message itself can match on; what matchFilter covers still has to be checked.

The second gap comes from treating the filter as one piece. Suppose the displayed time contains "2021" and the certificate name is "Payroll Office". Typing "payroll 2021" today searches the time for that entire text, fails, and passes the same text to matchFilter, which probably returns false as well. With the new behaviour the whole text still fails, but "payroll" is found in the certificate name and "2021" in the time, so the message matches. Typing just "payroll" also matches through the name, whatever the time and the message contain.

I remember the name at the point where it is displayed rather than looking up the certificate again while filtering. That keeps the filter in step with what the user sees and avoids repeating a lookup that can throw. The fallback text becomes searchable too, which I accept: it is on screen, and "unknown" is a handy way to find messages whose certificate cannot be named. The name may conceivably come back as null, so the comparison allows for that. I check it last, after the time and the message, so the existing checks keep their order.

Splitting into words could by itself lose a match if matchFilter treats a phrase specially, so the complete lowercased filter is tried first and accepted exactly as now. Only when that fails do the separate words count, and then each of them must be found somewhere; accepting any single word would make a longer filter widen the list instead of narrowing it. A trailing space, as in "payroll " halfway through typing a second word, no longer spoils the match. A filter of spaces only is still decided by the whole-text check, because an empty word would otherwise be contained in any time. The method keeps returning a boolean, which is all BusinessMessageTitledPane takes from it.

A test should pin down a match on the certificate name alone in mixed case, "payroll 2021" matching across name and time, "payroll 1999" failing when no part contains "1999", and a phrase from the message text still matching. It should also cover an empty filter accepting everything, and a pane that is given a second message, where only the newer certificate name may count.

@@ -229,6 +229,8 @@
 				name = "Certificate name unknown";
 			}
 			messageFromCertificateName.setZalrotroElementValue(name);
+			// Kept so that the filter can match the name exactly as it is displayed.
+			shownCertificateName = name;
 
 			// Signatures are listed only for messages with declaration text. Otherwise the
 			// declaration and signing controls are removed.
@@ -493,13 +495,36 @@
 		// A null or empty filter matches every message.
 		if (filter == null || filter.isEmpty())
 			return true;
-		// Matching is case-insensitive. For example, "ABC" becomes "abc" and is checked against
-		// the lowercased displayed time first, then against the message itself.
+		// Matching is case-insensitive. The complete filter is tried first, so a phrase matches
+		// as it stands.
 		filter = filter.toLowerCase();
+		if (matchesTerm(filter))
+			return true;
+		// Otherwise every word must be found, but each may be found in a different part.
+		String words = filter.trim();
+		if (words.isEmpty())
+			return false;
+		for (String word : words.split("\\s+"))
+			if (!matchesTerm(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The sender's certificate name as last displayed, used when filtering.
+	 */
+	private String shownCertificateName = null;
+
+	/**
+	 * Checks one lowercase term against the displayed time, then the message itself, then the
+	 * displayed certificate name.
+	 */
+	private boolean matchesTerm(String term) {
 		String timeval = businessMessageTime.getDisplayValue();
-		if (timeval != null && timeval.toLowerCase().contains(filter))
+		if (timeval != null && timeval.toLowerCase().contains(term))
 			return true;
-		else
-			return businessMessage.matchFilter(filter);
+		if (businessMessage.matchFilter(term))
+			return true;
+		return shownCertificateName != null && shownCertificateName.toLowerCase().contains(term);
 	}
 }
